The struck-through "old price" in the popular-products rows is often misleading. With no market price, the row shows the shop price twice: once as the current price and once crossed out. A missing shop price shows as the currency symbol followed by "null", crossed out. The crossed-out figure is also printed raw, while the current price is formatted. Only show a crossed-out price when it is a real amount that differs from the current price, format it like the current price, and hide it otherwise. A whitespace-only market price should also count as missing.

Each bound row has two prices. The current price is the currency string `R.string.RMB_one` followed by `Utils.formatBalance(getPrice(product))`. `getPrice` returns the market price when it is non-null with a length above zero, and the shop price otherwise. The second price goes into `renqizuojia_jiujiage`: the same currency string followed by `product.getShop_price()` exactly as received, and then the paint's flags are OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`. That view is never hidden or emptied. Every bound product with a goods id gets a crossed-out figure, whatever the rest of the data says.

That rule produces three visible defects. First, when the market price is null or empty, `getPrice` falls back to the shop price. The current price and the crossed-out price then come from the same field. Take a product with null market price and shop price "20": the row shows the formatted "20" as the current price and "20" struck through beside it. That looks like a discount that does not exist. Second, when the shop price is null, string concatenation prints the currency string followed by "null" and strikes it through. Third, the two figures come out in different formats. One passes through `Utils.formatBalance` and the other does not, so "20" and whatever formatBalance makes of "25" can sit side by side in mismatched styles.

A smaller gap sits in `getPrice`. It checks `length() > 0`, so a market price of " " counts as present. The current price then becomes the formatted form of a blank string, even when a usable shop price is there. A blank market price is no more a price than an empty one, so it should fall back the same way.

What I want is a clear rule for the crossed-out price. It shows only when the shop price is a readable amount that differs from the amount shown as current. When it shows, it is formatted exactly like the current price. When it does not, the view is emptied and hidden. I put the rule in its own public method beside `getPrice`, returning the trimmed shop price or null. `getPrice` already lives in this adapter as a public helper that decides the current price, so its counterpart for the old price belongs next to it. There it can be checked without inflating any views.

I compare by amount, not by string. The real data can hold "20.00" in one field and "20" in the other, and those are the same price. I parse with `java.math.BigDecimal` and compare with `compareTo(...) == 0`, because `equals` on BigDecimal treats "20" and "20.00" as different scales. I avoid double parsing so that values like "19.90" are compared exactly. A small private parser trims the string, returns null for null or blank input, and returns null on `NumberFormatException`. A private blank check serves both the parser and `getPrice`.

I deliberately do not decide which direction counts as a discount. The code calls the market price current and the shop price old. That is the reverse of what the names might suggest, and I do not know which field the backend fills with the higher figure. A rule like "show only if the old price is higher" could hide the crossed-out price for every normal product if the fields run the other way. Hiding only when the amounts are equal, or when the shop price is unusable, removes the provably wrong cases and keeps every row that shows two different figures today.

When the shop price parses but the current price does not, I still show the shop price struck through. The two figures are not provably equal, so hiding it would take away information the row has today. When the shop price does not parse, I hide it. Today it would print raw, and passing it through `Utils.formatBalance` could give something odd. The current-price line keeps calling `Utils.formatBalance(getPrice(product))` as before. Only the value `getPrice` returns changes, and only for a blank market price.

Recycling matters here. Holders are reused, so a row that hid its old price for one product may next be bound to a product that has one. The non-placeholder branch therefore sets visibility explicitly both ways: VISIBLE with the new text when there is an old price, and GONE after `setText(null)` when there is not. The placeholder branch already hides `item_layout`, and the next real bind sets the old-price view's state itself, so that branch needs nothing new. The strike flag is still OR-ed into the existing paint flags, only on the visible path. Since the OR is idempotent and nothing clears the flag, rebinding keeps the view struck through, as the comment there says.

I also pull the currency string into a local, because both price lines use it. Both lines now build their text the same way: currency followed by `Utils.formatBalance` of a price string. That guarantees the matching format the task asks for.

Some examples under the new lines. Market "25" and shop "20": the current price is the formatted "25", and `getOldPrice` returns "20", shown as the currency plus the formatted "20", struck through. Before, it was the currency plus the raw "20". Null market and shop "20": `getPrice` gives "20`, the amounts compare equal, `getOldPrice` returns null, and the view is hidden. Before, "20" appeared twice. Market "25" and null shop: previously the row showed the currency followed by "null" crossed out; now the parser returns null and the view is hidden. Market "20.00" and shop "20": equal amounts, so the view is hidden. Market " " and shop "20": `getPrice` now returns "20" instead of " ", and the old price is hidden because it equals the current one.

Callers notice three things. `getPrice` returns the shop price for a whitespace-only market price. Rows lose the crossed-out figure in the cases above. Visible crossed-out figures are now formatted through `Utils.formatBalance`. The constructor, `getItemCount`, the ViewHolder and the click behaviour are untouched. The caller that builds the adapter from `bean.getData()` keeps compiling and gets the same row count.

The comments need mending alongside. The class header says every entry gets a struck-through shop price. The comment over the old-price line says the figure is the shop price "as received, without formatting". The `getPrice` doc talks only of null or empty. All three become false and are rewritten to describe the new rule. The comment about the current price's format stays true and stays.

Tests should pin down `getOldPrice` and `getPrice` directly on beans. Null market with shop "20" gives null. Market "25" with shop "20" gives "20". Market "20.00" with shop "20" gives null. Shop null, shop " ", and shop "abc" each give null. Market "abc" with shop "20" gives "20". Shop " 20 " with market "25" gives the trimmed "20". For `getPrice`, market " " with shop "20" gives "20", and market "25" still wins over shop "20". A view-level check should bind a product with an old price and then one without into the same holder, and confirm the old-price view ends up GONE with empty text.

@@ -2,9 +2,9 @@
  * Shows at most three product entries, taken from a nested bean list, as RecyclerView rows.
  * onCreateViewHolder inflates a row, and its ViewHolder caches the child views and puts the
  * theme's default picture in the placeholder. onBindViewHolder shows only that placeholder for an
- * entry with no goods id. Any other entry gets its image, name, current price and struck-through
- * shop price, and tapping the row opens GoodsDetailActivity. getPrice decides which price is shown
- * as current.
+ * entry with no goods id. Any other entry gets its image, name and current price, a struck-through
+ * shop price only when getOldPrice finds one that differs from the current price, and tapping the
+ * row opens GoodsDetailActivity. getPrice decides which price is shown as current.
  */
 package newmain.adapter;
 
@@ -29,6 +29,7 @@
 
 import foundation.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import module.ImageLoaderUtils;
@@ -87,15 +88,25 @@
             }
 
             viewHolder.title.setText(product.getGoods_name());
+            String currency = mContext.getResources().getString(R.string.RMB_one);
             // The displayed price is the currency symbol followed by getPrice's string after
             // Utils.formatBalance.
-            viewHolder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
-
-            // This figure is the shop price as received, without formatting. Adding the strike
-            // flag with OR is idempotent, so rebinding changes nothing.
-            viewHolder.renqizuojia_jiujiage.setText(mContext.getResources().getString(R.string.RMB_one) + product.getShop_price());
-            // Strike-through is added to the flags the paint already has, keeping the others.
-            viewHolder.renqizuojia_jiujiage.getPaint().setFlags(viewHolder.renqizuojia_jiujiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.price.setText(currency + Utils.formatBalance(getPrice(product)));
+
+            // The shop price is struck through only when getOldPrice returns it, and it is
+            // formatted the same way as the current price. Otherwise the view is emptied and
+            // hidden, so a recycled row never keeps an earlier product's figure. Adding the
+            // strike flag with OR is idempotent, so rebinding changes nothing.
+            String oldPrice = getOldPrice(product);
+            if (oldPrice != null) {
+                viewHolder.renqizuojia_jiujiage.setVisibility(View.VISIBLE);
+                viewHolder.renqizuojia_jiujiage.setText(currency + Utils.formatBalance(oldPrice));
+                // Strike-through is added to the flags the paint already has, keeping the others.
+                viewHolder.renqizuojia_jiujiage.getPaint().setFlags(viewHolder.renqizuojia_jiujiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.renqizuojia_jiujiage.setText(null);
+                viewHolder.renqizuojia_jiujiage.setVisibility(View.GONE);
+            }
 
             // Every bind replaces the listener with one that sends the goods id under
             // "product_id".
@@ -146,14 +157,57 @@
     }
 
     /**
-     * Returns the market price unless it is null or empty, then the shop price. For example, null
-     * market and "20" shop give "20".
+     * Returns the market price unless it is null, empty or only whitespace, then the shop price.
+     * For example, null market and "20" shop give "20", and so do " " market and "20" shop.
      */
     public String getPrice(RenQiZuoJiaBean.DataBeanX.DataBean data) {
-        if (data.getMarket_price() != null && data.getMarket_price().length() > 0) {
+        if (!isBlank(data.getMarket_price())) {
             return data.getMarket_price();
         } else {
             return data.getShop_price();
         }
     }
+
+    /**
+     * Returns the trimmed shop price to show struck through beside the current price, or null when
+     * there is nothing worth comparing: the shop price is null, blank or not a number, or it is
+     * the same amount as getPrice's result. For example, "25" market and "20" shop give "20".
+     * Null market and "20" shop give null, because the current price is already "20", and
+     * "20.00" market with "20" shop give null as the same amount.
+     */
+    public String getOldPrice(RenQiZuoJiaBean.DataBeanX.DataBean data) {
+        String shopPrice = data.getShop_price();
+        BigDecimal shopAmount = parsePrice(shopPrice);
+        if (shopAmount == null) {
+            return null;
+        }
+        // An unreadable current price cannot be shown equal, so the shop price stays visible.
+        BigDecimal currentAmount = parsePrice(getPrice(data));
+        if (currentAmount != null && currentAmount.compareTo(shopAmount) == 0) {
+            return null;
+        }
+        return shopPrice.trim();
+    }
+
+    /**
+     * Reads a price string as an amount, or returns null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored, so " 20.50 " reads as 20.50.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a price string holds nothing but whitespace; null counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
